The first-page tests only cover a feed that loads successfully. Nothing checks what the page does when the feed cannot be reached, even though that is exactly when a user is left looking at the page. The tests should pin down four things. A failed load must not escape the background task. The progress bar must go away. The button must keep showing the wait dialog instead of opening an empty index. Leaving the page after a finished load must clear the task without failing. The happy-path tests should also check that every feed item arrives, and that the bar keeps showing while the load is held.

Every test in this class starts a FeedServer held by its constructor argument, points the activity at it through the feed.url property, and then either releases the server or destroys the activity. So each test exercises one of two paths: the load is pending, or the load succeeded. The activity's background work never meets a failure here. Yet a failed load is the situation a user is most likely to be stuck in, with a spinning bar or a button that seems to do nothing.

The cause is structural. The only way the tests make a feed address is `server.url("feed.xml")` on a live server, and that server always answers once released. I need a second way to get an address that fails. I don't want to invent new behaviour on FeedServer, so I will only use what this class already relies on: the constructor, `url`, and closing through try-with-resources. A small helper opens a server, takes its feed address and lets the try block close it. Nothing listens at that address afterwards, so the request probably fails to connect at once instead of hanging. The existing comment says closing the server releases a held request, which suggests close really shuts the listener down. The header comment gets a sentence explaining that the failure cases work this way.

There are other routes I could take. Asking the server for a path it does not serve, such as "missing.xml", depends on how FeedServer treats unknown paths, and I would be guessing. Setting feed.url to a made-up string would test URL parsing rather than a network failure. The closed-server address is the failure the activity would really meet on a phone without a connection, so I prefer it.

With that helper, the first new test starts the activity on the closed address and calls finishTask. That helper calls `get(10, TimeUnit.SECONDS)` on rssTask. If the background work lets an exception escape, `get` rethrows it wrapped in an ExecutionException and the test fails right there. That is the point: a failed load must be handled inside the task. After idling the main looper, the test expects the progress bar to be View.INVISIBLE, the same state the successful test expects. A bar left spinning after a failure would look to the user like a load that never ends.

The second failure test goes one step further. After the failed load it clicks firstPageButton and expects what the pending case already shows. A ProgressDialog appears with the message "Please wait..." and is showing. After `idleFor(5, TimeUnit.SECONDS)` it has been dismissed, and getNextStartedActivity is null. With the current lines, the only coverage of "no index without a list" is while the load is still held. A failed load could just as easily leave an empty list behind, which the button would pass along as listData, or leave rssStr unset so the button crashes. This test says a failed load counts as "the list has not arrived".

The third new test covers leaving the page after the load has finished. The existing destroy test only destroys while the server is held, so the task is still running and cancel has something to cancel. Here the server is released, finishTask waits the task out, and then `controller.destroy()` runs. The test expects rssTask to be null afterwards and expects destroy not to throw. Cancelling an AsyncTask that has already finished just returns false, so this probably works today. It still has to be pinned down, because onDestroy could easily be written to clear the field only when cancel succeeds.

I also want to sharpen the two existing happy-path tests. startLoadsTheFeedThenHidesTheBar checks only the title of item 0, so a feed that arrived with one item would pass. The button test already says the stub feed holds three items and checks the listData extra for three. The start test should hold the field to the same count with `activity.rssStr.size()` before it reads the first title. That way a parser that stops after the first entry is caught where the feed is loaded, not only at the intent.

In the button test, the five-second idle dismisses the wait dialog, but nothing checks that the load itself is untouched. The dialog timing out could, through a careless handler, hide the bar or drop the task. One more assertion after the null started activity checks that progressBar is still View.VISIBLE while the server is held. That sits between the dialog timeout and `server.release.countDown()`, so it is checked at exactly the moment that matters.

Here is how the values run for a concrete input. With the held server and the release counted down, the start test today checks that the bar is INVISIBLE and the first title is "காகமும் நரியும்". With the new lines it also requires a size of 3. For the closed address there is no test today. With the new lines, the bar must be INVISIBLE after finishTask. A click must show "Please wait...", the dialog must be dismissed after five fake seconds, and no activity may have started.

Some edge cases need care. The closed-server helper could in principle hand out a port that another process grabs before the activity connects, but in a test run that is unlikely. If it happened, the test would see a response it cannot parse, which is still a failure path. The clearFeedUrl rule already removes the property after each test, so the failure tests need no extra cleanup. They also do not wrap the activity in a try-with-resources server, because the server they used is already closed by the time start runs.

I keep all existing checks as they are and only add to them. The helper methods start and finishTask stay the same, and no name other code might use changes. The new tests state the behaviour the page should have. If the activity currently lets a connection error escape, or leaves the bar visible, these tests will show it. That is the gap they are meant to close.

@@ -1,7 +1,9 @@
 /*
  * Tests the first page against a held FeedServer, so each test can look at the activity while the
  * feed load is still pending. It then releases the server and waits for the AsyncTask before
- * checking the result. The feed address reaches the activity through the feed.url system property,
+ * checking the result. The failure cases instead point the activity at the address of a server that
+ * has already been closed, so the load fails rather than waits. The feed address reaches the
+ * activity through the feed.url system property,
  * which clearFeedUrl removes after every test.
  */
 package norvidex.kuttikuttikathaigal;
@@ -43,6 +45,15 @@
 		return Robolectric.buildActivity(FirstPageActivity.class).setup();
 	}
 
+	private static String closedFeedUrl() throws Exception {
+		String url;
+		try (FeedServer server = new FeedServer(true)) {
+			url = server.url("feed.xml");
+		}
+		// Nothing listens at this address any more, so the activity's request fails to connect.
+		return url;
+	}
+
 	private static void finishTask(FirstPageActivity activity) throws Exception {
 		((AsyncTask<?, ?, ?>) activity.rssTask).get(10, TimeUnit.SECONDS);
 		// get waits up to ten seconds for the background work, and idle then runs what it posted
@@ -59,6 +70,8 @@
 			server.release.countDown();
 			finishTask(activity);
 			assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+			// The stub feed holds three items, and all of them must reach the field, not only the first.
+			assertEquals(3, activity.rssStr.size());
 			assertEquals("காகமும் நரியும்", activity.rssStr.get(0).getTitle());
 		}
 	}
@@ -76,6 +89,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 			assertTrue(shadowOf(wait).hasBeenDismissed());
 			assertNull(shadowOf(activity).getNextStartedActivity());
+			// The wait dialog going away does not end the load, which is still held.
+			assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
 
 			server.release.countDown();
 			finishTask(activity);
@@ -100,4 +115,40 @@
 			assertNull(controller.get().rssTask);
 		}
 	}
+
+	@Test
+	public void leavingAfterTheLoadLeavesNoTaskBehind() throws Exception {
+		try (FeedServer server = new FeedServer(true)) {
+			ActivityController<FirstPageActivity> controller = start(server.url("feed.xml"));
+			server.release.countDown();
+			finishTask(controller.get());
+			// The task has already finished, so destroy has nothing to cancel, but it must still
+			// clear the field without failing.
+			controller.destroy();
+			assertNull(controller.get().rssTask);
+		}
+	}
+
+	@Test
+	public void failedLoadHidesTheBar() throws Exception {
+		FirstPageActivity activity = start(closedFeedUrl()).get();
+		// get rethrows anything the background work let escape, so a failed load that is not
+		// handled inside the task fails the test here.
+		finishTask(activity);
+		assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+	}
+
+	@Test
+	public void buttonAfterAFailedLoadOnlyShowsTheWaitDialog() throws Exception {
+		FirstPageActivity activity = start(closedFeedUrl()).get();
+		finishTask(activity);
+		activity.firstPageButton.performClick();
+		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Please wait...", shadowOf(wait).getMessage());
+		assertTrue(wait.isShowing());
+		// A failed load counts as a list that has not arrived, so no index opens, empty or not.
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		assertTrue(shadowOf(wait).hasBeenDismissed());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
